Installing an error listener on a favourite-fund request silences the callback dispatcher it was built with, so code that only wants to react to a failure itself also switches off whatever the dispatcher does about it. Allow a caller to install its own listener and, by choice, still have the dispatcher told of the same error. Existing calls to setErrorListener must keep replacing the dispatcher outright.

Errors for this request go one of two ways. deliverError checks replacedErrorListener: if it is set, only that listener hears the error, and otherwise super.deliverError passes it to the CallbackDispatcher given to the constructor. The choice is strictly either/or. A caller that wants, say, to put a favourite marker back after a failed change has to take over the dispatcher's whole job, whatever that involves. ManageFundPickActivity passes an error callback when it builds the request, so there is normally something worth keeping on the other side of that branch.

A caller could work around this by holding on to the dispatcher and invoking it from its own listener, but then every such caller has to carry that reference and remember to forward. The request already reaches the dispatcher through super.deliverError, so the choice belongs here. I want a second form of setErrorListener that takes a flag saying whether the dispatcher is notified as well. Changing the one-argument form to notify both would be shorter, but it would give present callers a second reaction to each error that they did not ask for. So that form keeps its meaning and also clears the flag, which means the latest call always decides the whole arrangement.

Take a TimeoutError with listener L installed. Today setErrorListener(L) leads to L.onErrorResponse and nothing else, and it still will. With setErrorListener(L, true), L hears the TimeoutError first and then super.deliverError hands the same object to the dispatcher. With setErrorListener(L, false) the result equals the one-argument call. If the listener is null, the dispatcher gets the error exactly once whatever the flag says, which matches what passing null does at present.

Turning the if/else into two separate checks brings one trap. A listener may call setErrorListener(null) from inside its own callback. Under the present branch that has no effect on the error being delivered, because the else side is already ruled out. If the second check read the field again after the callback, it would find null and wrongly tell the dispatcher too. I therefore decide whether the dispatcher is notified before calling anyone, and work from a local reference to the listener. An exception thrown by the listener still propagates, and in that case the dispatcher is not reached.

The class comment and the comments on the field and in deliverError all describe a plain replacement, so they need to mention the new choice. A test should pin down who is called and in what order: the listener alone for the one-argument form, the listener and then the dispatcher when the flag is true, and the dispatcher once for a null listener with either flag value. It should also cover a one-argument call following a two-argument one, and a listener that clears itself while handling an error.

@@ -1,8 +1,8 @@
 /*
  * Authenticated JSON POST for ManageFundPickActivity's favourite-fund changes. The JSONObject is
  * the body, FavFundResponseListener receives replies, and a CallbackDispatcher receives errors
- * unless setErrorListener installs a replacement. Headers come from the activity's session at send
- * time.
+ * unless setErrorListener installs a replacement; the replacement can be installed so that the
+ * dispatcher is still told as well. Headers come from the activity's session at send time.
  */
 package app.velvozo;
 
@@ -58,20 +58,39 @@
         return super.parseNetworkResponse(networkResponse);
     }
 
-    /** The listener that receives this request's errors; set after construction it replaces the one given. */
+    /**
+     * The listener that receives this request's errors; set after construction it replaces the one
+     * given, unless alsoNotifyDispatcher keeps that one informed too.
+     */
     private com.android.volley.Response.ErrorListener replacedErrorListener;
 
+    /** Whether the CallbackDispatcher still receives errors while a replacement is set. */
+    private boolean alsoNotifyDispatcher;
+
+    /** Sends errors to the given listener instead of the CallbackDispatcher. */
     public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
+        setErrorListener(errorListener, false);
+    }
+
+    /**
+     * Sends errors to the given listener and, if notifyDispatcher is true, to the
+     * CallbackDispatcher after it. With a null listener the dispatcher always receives them.
+     */
+    public void setErrorListener(com.android.volley.Response.ErrorListener errorListener, boolean notifyDispatcher) {
         this.replacedErrorListener = errorListener;
+        this.alsoNotifyDispatcher = notifyDispatcher;
     }
 
     @Override
     public void deliverError(com.android.volley.VolleyError error) {
-        // The replacement, when set, takes priority over the CallbackDispatcher passed to the
-        // constructor.
-        if (replacedErrorListener != null) {
-            replacedErrorListener.onErrorResponse(error);
-        } else {
+        // The replacement, when set, goes before the CallbackDispatcher passed to the constructor.
+        // Both choices are made up front, since the replacement may call setErrorListener itself.
+        com.android.volley.Response.ErrorListener replacement = replacedErrorListener;
+        boolean notifyDispatcher = replacement == null || alsoNotifyDispatcher;
+        if (replacement != null) {
+            replacement.onErrorResponse(error);
+        }
+        if (notifyDispatcher) {
             super.deliverError(error);
         }
     }
